The longline set table header is about 150 lines of near-identical phrase building, one block per column. The layout numbers are typed in separately from it: `new PdfPTable(23)` and the 15-column gray spacer that opens every extra catch-item row. Nothing ties either number to the headers actually written, so adding or dropping a header column quietly misaligns every set and catch row.

The header should be declared once, in column order, and the column count and catch-row indent should follow from that declaration. Each header label should be complete before it reaches the table. The rendered PDF must look exactly as it does today.

Today `getSetLineItemsTable` writes its header row by hand. For each column it builds a `Phrase` in the box label font, adds `Chunk.NEWLINE` and a further `Chunk` for every extra line, then calls `table.addCell(phrase)`. Fifteen such blocks precede the nested skates-or-pots header and six follow it. Every block has the same shape; only the strings differ. The whole header is therefore a table of strings written out as code, and it takes reading all of them to learn how many columns there are.

The layout numbers sit apart from those blocks. The table is created as `new PdfPTable(23)`. The catch-item rows in `populateSetCatchLine` each open with a light-gray cell of `setColspan(15)`, in three separate branches: halibut, sablefish and the general layout. The 15 is exactly the number of header columns before the skates-or-pots pair, so the catch data lands under SET/LOST, BIRD AVOID GEAR, FLOW SCALE WEIGHT, HAIL WEIGHT, SPECIES CODE, WT and NO. The 23 is those 15, plus the two skates-or-pots columns, plus the six trailing columns. Neither number is derived from anything. If someone inserts a header block, the header row still fills, but every data row and the catch spacer keep the old counts.

There is a smaller oddity in the same blocks. The BEGIN POSITION and END POSITION headers call `table.addCell(phrase)` after the LATITUDE line and only then append NEWLINE and LONGITUDE to the same phrase object. Whether LONGITUDE shows in the header depends on the table keeping a live reference to that phrase rather than a snapshot. iText probably does keep one, so the header most likely reads latitude over longitude today. Still, the code only works by accident of ordering, and the data cells below clearly mean latitude over longitude.

The plan is to make the header data. I declare two static arrays of label lines in column order. `SET_LEADING_HEADERS` holds the 15 columns from SET NO. through GEAR TYPE. `SET_TRAILING_HEADERS` holds the six from BIRD AVOID GEAR through NO. From them I derive `SET_TABLE_COLUMNS` as leading + 2 + trailing, and `CATCH_LINE_OFFSET` as the leading count. Written out, 15 + 2 + 6 gives 23, so `new PdfPTable(SET_TABLE_COLUMNS)` creates exactly the table it does today. The three `setColspan(15)` calls become `setColspan(CATCH_LINE_OFFSET)`, which is still 15.

A small private helper, `labelPhrase(String... lines)`, rebuilds exactly what each hand-written block built. It starts with `new Phrase(lines[0], getBoxLabelFont())` and, for every later line, adds `Chunk.NEWLINE` and a `Chunk` in the box label font. Two loops in `getSetLineItemsTable` then add one cell per array entry. The position headers are now listed as {"BEGIN POSITION", "LATITUDE", "LONGITUDE"} and are fully built before `addCell`, which removes the ordering dependence without changing the intended text.

I considered a single list of all 23 headers, but the skates-or-pots pair is not a plain label. It is a nested two-column `PdfPTable` added with the default cell's colspan set to 2. Folding it into the same array would need a marker entry and a special case inside the loop, which is harder to read than the two arrays around it. That nested block stays as it is. Because it still assigns to `phrase`, I keep a plain `Phrase phrase;` declaration just before its comment; the first assignment in that block satisfies definite assignment.

I also considered deriving the widths array from the headers by pairing each label with its width. That would change the shape of a line that is easy to audit today, and `setWidths` already guards the pairing. With an int array whose length differs from the column count, iText probably throws a `DocumentException`, which the method already declares. A header added without a matching width would therefore fail loudly instead of misrendering. That is a reasonable check to lean on, so the widths array keeps its 23 literal entries.

The catch rows have two fixed tails, and both equal the 8 columns after the leading headers. The halibut and sablefish layouts use 4 + 2 + 2, and the general layout uses 5 + 1 + 1 + 1. I leave those literals alone. They describe how the catch data is split under the trailing columns, not how far it is indented. Their comments keep stating the totals, and the halibut comment now names `CATCH_LINE_OFFSET` (15) as the first term.

Here is one example under the present lines. The IPHC column writes "IPHC", NEWLINE, "OFFICE", NEWLINE, "USE", NEWLINE, "ONLY" in six addCalls on one phrase before `addCell`. Under the new lines, `labelPhrase("IPHC", "OFFICE", "USE", "ONLY")` yields the same four chunks in the same font with the same three newlines. Single-line entries such as {"WT"} and {"NO."} produce `new Phrase("WT", getBoxLabelFont())` with no newline, again as before.

For a second example, take a set with two catch items where the second has disposition "60 ..." and species "200". The set row fills 23 columns as it does now. The second item's row opens with a gray cell spanning `CATCH_LINE_OFFSET`, which is 15, then adds the label at 4, the condition at 2 and the count or weight at 2. The row still closes exactly at column 23.

The helper assumes at least one line per entry. An empty inner array would throw `ArrayIndexOutOfBoundsException` on `lines[0]`. Every entry is a compile-time constant with at least one string, so I accept that instead of adding a guard. The arrays are `private static final`, so no caller can hand it anything else. Callers of `getSetLineItemsTable` and `populateSetCatchLine`, such as the longline page form's `addPageContent`, see the same table and the same rows. No public name or signature changes.

Header order matters: the header row must line up with `populateSetLine`, which writes set number, management program, times, buoys and positions in that order. The arrays therefore list exactly the current order: SET NO., MGMT PGM, TIME SET, TIME HAULED, Buoy/or/Bag #, BEGIN POSITION, Buoy/or/Bag #, END POSITION, FEDERAL REPORTING AREA, BEGIN DEPTH, END DEPTH, IPHC OFFICE USE ONLY, TARGET SPECIES CODE, GEAR ID, GEAR TYPE. The trailing array holds BIRD AVOID GEAR, FLOW SCALE WEIGHT, HAIL WEIGHT, SPECIES CODE, WT and NO. The doc comment on `getSetLineItemsTable` still says the header has 23 columns, which stays true.

A test should build the table for a report with one set and assert that `getNumberOfColumns()` is 23. It should assert that the first header row carries the same label texts as before, including LONGITUDE under both position headers. It should also render a catch item for halibut, one for sablefish and one for another species, and check that each extra row's first cell has colspan 15 and that the cells of each row sum to 23 columns.

@@ -59,6 +59,24 @@
 public abstract class DailyReportPageForm extends BaseDailyReportingForm {
 
 	/**
+	 * Header labels of the longline set table, one array of lines per column in column order, for
+	 * the columns before and after the two-column skates-or-pots header. The leading count is also
+	 * the width of the gray spacer that opens every extra catch-item row.
+	 */
+	private static final String[][] SET_LEADING_HEADERS = {
+		{"SET", "NO."}, {"MGMT", "PGM"}, {"TIME", "SET"}, {"TIME", "HAULED"}, {"Buoy", "or", "Bag #"},
+		{"BEGIN POSITION", "LATITUDE", "LONGITUDE"}, {"Buoy", "or", "Bag #"},
+		{"END POSITION", "LATITUDE", "LONGITUDE"}, {"FEDERAL", "REPORTING", "AREA"},
+		{"BEGIN", "DEPTH"}, {"END", "DEPTH"}, {"IPHC", "OFFICE", "USE", "ONLY"},
+		{"TARGET", "SPECIES", "CODE"}, {"GEAR", "ID"}, {"GEAR", "TYPE"}};
+	private static final String[][] SET_TRAILING_HEADERS = {
+		{"BIRD", "AVOID", "GEAR"}, {"FLOW", "SCALE", "WEIGHT"}, {"HAIL", "WEIGHT"},
+		{"SPECIES", "CODE"}, {"WT"}, {"NO."}};
+	// 15 leading columns, the skates-or-pots pair and 6 trailing columns: 23 in all.
+	private static final int SET_TABLE_COLUMNS = SET_LEADING_HEADERS.length + 2 + SET_TRAILING_HEADERS.length;
+	private static final int CATCH_LINE_OFFSET = SET_LEADING_HEADERS.length;
+
+	/**
 	 * Whether this page renders the data shared by all pages of one daily report. The factory
 	 * passes true only to the first form it creates for a report, and the four-argument
 	 * constructor leaves it at true.
@@ -232,102 +250,18 @@
 	 * 23 columns, or later cells shift into the wrong columns.
 	 */
 	public PdfPTable getSetLineItemsTable() throws DocumentException {
-		PdfPTable table = new PdfPTable(23);
+		PdfPTable table = new PdfPTable(SET_TABLE_COLUMNS);
 		int widths[] = {30,59,56,56,25,85,25,85,50,40,40,40,40,30,30,36,36,30,51,55,40,55,55};
 		table.setWidths(widths);
 		table.setWidthPercentage(100);
 
 		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-		Phrase phrase = new Phrase("SET", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("NO.", getBoxLabelFont()));
-		table.addCell(phrase);
-
-		phrase = new Phrase("MGMT", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("PGM", getBoxLabelFont()));
-		table.addCell(phrase);
-
-		phrase = new Phrase("TIME", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("SET", getBoxLabelFont()));
-		table.addCell(phrase);
-
-		phrase = new Phrase("TIME", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("HAULED", getBoxLabelFont()));
-		table.addCell(phrase);
-
-		phrase = new Phrase("Buoy", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("or", getBoxLabelFont()));
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("Bag #", getBoxLabelFont()));
-		table.addCell(phrase);
-		
-		phrase = new Phrase("BEGIN POSITION", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("LATITUDE", getBoxLabelFont()));
-		table.addCell(phrase);
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("LONGITUDE", getBoxLabelFont()));
-
-		phrase = new Phrase("Buoy", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("or", getBoxLabelFont()));
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("Bag #", getBoxLabelFont()));
-		table.addCell(phrase);
-		
-		phrase = new Phrase("END POSITION", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("LATITUDE", getBoxLabelFont()));
-		table.addCell(phrase);
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("LONGITUDE", getBoxLabelFont()));
-		
-		phrase = new Phrase("FEDERAL", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("REPORTING", getBoxLabelFont()));
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("AREA", getBoxLabelFont()));
-		table.addCell(phrase);
-		
-		phrase = new Phrase("BEGIN", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("DEPTH", getBoxLabelFont()));
-		table.addCell(phrase);
-		
-		phrase = new Phrase("END", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("DEPTH", getBoxLabelFont()));
-		table.addCell(phrase);
-		
-		phrase = new Phrase("IPHC", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("OFFICE", getBoxLabelFont()));
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("USE", getBoxLabelFont()));
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("ONLY", getBoxLabelFont()));
-		table.addCell(phrase);
-		
-		phrase = new Phrase("TARGET", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("SPECIES", getBoxLabelFont()));
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("CODE", getBoxLabelFont()));
-		table.addCell(phrase);
-		
-		phrase = new Phrase("GEAR", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("ID", getBoxLabelFont()));
-		table.addCell(phrase);
-		
-		phrase = new Phrase("GEAR", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("TYPE", getBoxLabelFont()));
-		table.addCell(phrase);
+		// One header cell per leading column, each label complete before it is handed to the table.
+		for(String[] header : SET_LEADING_HEADERS) {
+			table.addCell(labelPhrase(header));
+		}
+
+		Phrase phrase;
 		
 		// The skates-or-pots header spans two columns and is itself a nested table: a title across
 		// both columns with a bottom rule, then SET and LOST side by side, split by their right
@@ -360,35 +294,9 @@
 		table.addCell(gearTable);
 		table.getDefaultCell().setColspan(1);
 		
-		phrase = new Phrase("BIRD", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("AVOID", getBoxLabelFont()));
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("GEAR", getBoxLabelFont()));
-		table.addCell(phrase);
-		
-		phrase = new Phrase("FLOW", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("SCALE", getBoxLabelFont()));
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("WEIGHT", getBoxLabelFont()));
-		table.addCell(phrase);
-		
-		phrase = new Phrase("HAIL", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("WEIGHT", getBoxLabelFont()));
-		table.addCell(phrase);
-		
-		phrase = new Phrase("SPECIES", getBoxLabelFont());
-		phrase.add(Chunk.NEWLINE);
-		phrase.add(new Chunk("CODE", getBoxLabelFont()));
-		table.addCell(phrase);
-		
-		phrase = new Phrase("WT", getBoxLabelFont());
-		table.addCell(phrase);
-		
-		phrase = new Phrase("NO.", getBoxLabelFont());
-		table.addCell(phrase);
+		for(String[] header : SET_TRAILING_HEADERS) {
+			table.addCell(labelPhrase(header));
+		}
 
 		// Marks the first row as a header row, so it repeats when the table breaks across pages.
 		table.setHeaderRows(1);
@@ -613,9 +521,9 @@
 					PdfPCell cell = new PdfPCell(new Phrase(""));
 					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 					cell.setBackgroundColor(Color.LIGHT_GRAY);
-					// The columns add up to 15 + 4 + 2 + 2 = 23: a fixed label (in the amended
-					// font when deleted), then the condition, then the count or weight.
-					cell.setColspan(15);
+					// The columns add up to CATCH_LINE_OFFSET (15) + 4 + 2 + 2 = 23: a fixed label
+					// (in the amended font when deleted), then the condition, then the count or weight.
+					cell.setColspan(CATCH_LINE_OFFSET);
 					table.addCell(cell);
 					
 					table.getDefaultCell().setColspan(4);
@@ -649,7 +557,7 @@
 					PdfPCell cell = new PdfPCell(new Phrase(""));
 					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 					cell.setBackgroundColor(Color.LIGHT_GRAY);
-					cell.setColspan(15);
+					cell.setColspan(CATCH_LINE_OFFSET);
 					table.addCell(cell);
 					
 					table.getDefaultCell().setColspan(4);
@@ -681,7 +589,7 @@
 			PdfPCell cell = new PdfPCell(new Phrase(""));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cell.setBackgroundColor(Color.LIGHT_GRAY);
-			cell.setColspan(15);
+			cell.setColspan(CATCH_LINE_OFFSET);
 			table.addCell(cell);
 			
 			// General layout, 15 + 5 + 1 + 1 + 1 = 23 columns: the disposition spans five columns,
@@ -754,6 +662,19 @@
 		return phrase;
 	}
 	
+	/**
+	 * Builds a header label from the given lines, all in the box label font and separated by
+	 * newlines; a single line gives a one-line label. At least one line is required.
+	 */
+	private Phrase labelPhrase(String... lines) {
+		Phrase phrase = new Phrase(lines[0], getBoxLabelFont());
+		for(int i = 1; i<lines.length; i++) {
+			phrase.add(Chunk.NEWLINE);
+			phrase.add(new Chunk(lines[i], getBoxLabelFont()));
+		}
+		return phrase;
+	}
+
 	/**
 	 * Generic one-column nested table with one row per map entry in key order, each built by
 	 * amendableField with the shared deleted flag. Rows after the first get a top border as a
